Screens that open contact selection or tournament registration get their results back as `Any?`, so each one has to know what arrives and cast it by hand. A wrong guess only shows up at runtime. Offer a way to open both that reports a contact selection, or a tournament and payment intent, with their real types. Existing callers and implementers must keep working unchanged.

`onCompleteIntent` hands its callback a single `Any?`, and `registrationIntent` hands its callback two. The comment above `onCompleteIntent` admits that this carries no compile-time contract. The cost falls on the callers: the registration type selector casts the value to `ContactSelection?`, while the registration handler casts one value to `Tournament` unconditionally and the other to `PaymentIntent` safely. The knowledge of what comes back therefore lives in the consumers, although `External` is the place that should state it.

Changing the existing callback types would be the most direct cure, but it would break every implementer at once. New abstract functions would also break implementers. I prefer two functions with default bodies, `contactSelectionIntent` and `registrationResultIntent`, which delegate to the untyped ones. The destinations stay the same, implementers need no work, and callers can move over when convenient. I leave `pickerIntent` alone, because its three `Any?` values give no hint of their types and I would be guessing.

For contact selection, a safe cast is enough. If the opened screen passes a `ContactSelection`, `onCompleteIntent` delivers it as `Any?` today, and `contactSelectionIntent` delivers the same object as `ContactSelection?`. If the screen passes null or, say, a `String`, the new callback receives null. That matches the safe cast the type selector does now, so switching it over should not alter its behaviour.

Registration needs more care, because `(Any?, Any?) -> Unit` does not say which position holds which value. I pick each value by type instead of hard-coding an order that the signature does not promise. If the screen reports a payment intent and then a tournament, `registrationIntent` passes them on in that order as two `Any?` values, whereas `registrationResultIntent` calls back with the tournament first and the payment intent second. The reverse order gives the same typed result. With a tournament and null, the payment intent is null, which probably means that no payment is needed. With two nulls, both arguments are null. I considered falling back to the tournament that was passed in, but that would hide a missing result, so the nullable type makes the caller decide. This is gentler than the handler's unconditional cast, so whoever migrates it has to choose what a missing tournament means.

Nothing else has to change for this to compile, since both functions use only types that the file already imports. The comment on `onCompleteIntent` should point to the typed variants, because it is where a reader learns about the problem. A test should use a small hand-written `External` that captures the untyped callbacks, as a mocking library may stub the default bodies away. It should pin down a matching contact, a contact of the wrong type, both orders of the registration values, and a registration with no payment intent. It should also check that the tournament, registration type and contact reach `registrationIntent` unchanged.

@@ -30,8 +30,16 @@
         /**
          * Callback parameters typed Any? carry no compile-time contract, here and in pickerIntent
          * and registrationIntent, so the receiver must know what the opened screen passes back.
+         * Prefer contactSelectionIntent and registrationResultIntent where they fit.
          */
         fun onCompleteIntent(onComplete: (Any?) -> Unit): INavigationIntent
+
+        /**
+         * Opens the same destination as onCompleteIntent for callers that expect a contact
+         * selection. onSelect receives null when the screen passes back anything else.
+         */
+        fun contactSelectionIntent(onSelect: (ContactSelection?) -> Unit): INavigationIntent =
+            onCompleteIntent { result -> onSelect(result as? ContactSelection) }
 
         /**
          * The result is nullable, so callers must handle the case where no intent is returned.
@@ -61,6 +69,25 @@
             contact: ContactSelection?,
             onComplete: (Any?, Any?) -> Unit
         ): INavigationIntent
+
+        /**
+         * Opens the same destination as registrationIntent but reports its results with their types.
+         * The values are matched by type, not by position, and each one is null when the screen
+         * does not pass it back.
+         */
+        fun registrationResultIntent(
+            tournament: Tournament,
+            registrationType: TournamentRegistrationType,
+            contact: ContactSelection?,
+            onComplete: (Tournament?, PaymentIntent?) -> Unit
+        ): INavigationIntent =
+            registrationIntent(tournament, registrationType, contact) { first, second ->
+                val results = listOf(first, second)
+                onComplete(
+                    results.filterIsInstance<Tournament>().firstOrNull(),
+                    results.filterIsInstance<PaymentIntent>().firstOrNull()
+                )
+            }
 
         fun sportsSelectorIntent(sports: List<SportId>, callback: (SportId) -> Unit): INavigationIntent
         fun tenantIntent(tenant: Tenant): INavigationIntent
